The search box only tells a screen anything when the search label or the cancel button is tapped, so results cannot follow the input as the user types. Let a screen ask to be told the trimmed search condition once the input has been quiet for a moment, or at once when the keyboard's action key is pressed. It should hear only real changes, never a repeat of what a search or cancel tap has just handled, and nothing while the box is off screen, catching up when it returns. Screens that do not ask must see no difference.

The search box has two ways of speaking to a screen, and both are taps. In onClick the search label leads to onSearchClickListener and the cancel button leads to onCancelClickListener. Between those taps the user can type anything and nobody is told. A screen that wants its list to narrow as the user types has to reach into the input and build that itself.

The class already leans towards this. It holds a textWatcher field, and initVariables builds a TextWatcher whose afterTextChanged is empty. initListener then wires only click listeners and never attaches the watcher to edit_text_input. So the natural place for the feature exists, and what is missing is a listener to call, a rule for when to call it, and the attachment.

The new listener type belongs in this class as a nested interface. The two existing ones come from ISearcher, and adding a third there, with a setter to match, would oblige any other implementer of ISearcher to provide it. Keeping it here makes it purely additive. I follow the lower-case type naming of the existing listeners, odd as it is, so the three setters read alike. The callback receives the condition as a String plus this view, so a screen does not have to read and trim the input again.

Calling the listener directly from afterTextChanged would be the shortest solution, but it fires for every character. A screen that queries a database or a server would start a lookup for each prefix, most of them useless. So I wait for a short quiet period: each text change removes the pending callback and posts a new one 300 milliseconds ahead. View already offers postDelayed and removeCallbacks, which run on the main thread, so there is no need for a Handler or a Timer of my own.

What counts as a change is the trimmed condition, not the raw text. The class comment says getSearchCondition trims surrounding whitespace, and that is the value a screen searches for. I keep the last condition handed over in reportedCondition and compare against it both when scheduling and when reporting. The check at scheduling time means that a letter typed and deleted inside the window leaves nothing pending. The check at reporting time guards the other routes into the same method.

Take a user who types "milk" with 100 milliseconds between letters, starting from an empty box. Under the present lines the watcher is not attached and its methods are empty, so the screen hears nothing until the label is tapped. Under the new lines each letter pushes the callback back, and 300 milliseconds after the "k" the listener gets one call with "milk". If the user then types a space, the condition is still "milk", it equals reportedCondition, and no call follows.

Now suppose the user types "milk" and taps the search label 100 milliseconds later. Today the search listener runs once, and that must stay so. With a naive delay, the live listener would fire 200 milliseconds after the tap with the same word, and the screen would search twice. So after the search listener returns, I drop the pending callback and take the current condition as already reported.

The cancel button needs the same treatment, and there the order matters more. A cancel listener probably clears the input and reloads the full list. If I settled before calling it, its own clearing of the text would look like a fresh change and come back as a live report of an empty condition shortly afterwards. Settling after the listener returns covers whatever it did to the input synchronously. Text it changes later, from a posted task, still counts as a new change, which seems right.

I settle only when a click listener is actually there. If a screen registers just the live listener, a tap on the search label has nobody else to handle it, and marking the condition as handled would swallow it silently. Keeping the settling inside the existing check for a listener means the pending report simply goes ahead in that case. The visibility swap of the label and the cancel button stays as it is in both branches.

The keyboard's action key is a clear sign that the user has finished typing, so waiting out the pause there would feel sluggish. An editor action listener on the input reports immediately and returns false, leaving the key's default handling alone. Since reporting removes the pending callback and compares with the last condition, pressing the key twice, or pressing it after the pause has already elapsed, gives no second call. A screen that installs its own editor action listener on the input replaces mine and merely falls back to the pause.

A delayed callback on a view raises the question of detaching. If the screen goes away within the 300 milliseconds, the listener would be called for a view that is no longer shown, possibly touching a screen that has been torn down. onDetachedFromWindow therefore removes the callback. A view can also come back, in a pager for instance, so onAttachedToWindow runs the scheduling check again. If the input still differs from what was reported, the report follows after the usual pause; otherwise nothing happens.

Registering a listener also needs a starting point. The setter treats whatever is in the input at that moment as known, so a screen is not greeted with a report of text that was there before it asked. From then on, text set by code is reported like typed text, because the watcher cannot tell them apart and the list should follow the input in either case. That includes text the platform puts back after a configuration change, provided the listener is registered first. Passing null stops the reports, and setting a listener again takes a new baseline.

For screens that never register, the cost has to be nil in behaviour. Their text changes now reach scheduleConditionReport, which removes a callback that was never posted and returns because there is no listener. The click listeners receive the same arguments in the same order. I leave onFocusChange empty: the search branch clears focus before its listener runs, so reporting on lost focus would produce exactly the duplicate that I am avoiding.

Tests should drive the main looper's clock and pin down the cases where this can go wrong. Four quick letters give one call with the full word, a trailing space gives none, and a tap on search or cancel inside the window gives no live call when the matching click listener is set but still gives one when it is not. A cancel listener that clears the input must not trigger a report of the empty condition. The action key must report without the clock advancing, and detaching inside the window must hold the report back until the view is attached again.

@@ -4,6 +4,8 @@
  * input, shows the cancel button, and passes the input, the tapped view and this view to the
  * search listener. Tapping cancel does the reverse and asks for focus on the input.
  * getSearchCondition returns the input text trimmed of surrounding whitespace.
+ * A condition listener, if set, is told that trimmed text while the user types: once the input has
+ * been quiet for a moment, or at once when the keyboard's action key is pressed.
  */
 package com.zenvovio.retailplus.net.custom;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,20 @@
 
 public class SearchView extends RelativeLayout implements ISearcher, View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Told about the search condition while the input is being edited, without any tap.
+     */
+    public interface onConditionChangeListener {
+        /**
+         * @param condition the input text, trimmed; empty once the input has been cleared
+         * @param searcher  the search box the condition comes from
+         */
+        void onConditionChange(String condition, SearchView searcher);
+    }
+
+    // How long the input has to stay unchanged before its condition is reported.
+    private static final long CONDITION_SETTLE_MILLIS = 300;
+
     RelativeLayout rl_search;
     RelativeLayout rl_searcher;
     TextView text_view_search;
@@ -33,7 +50,11 @@
 
     private ISearcher.onCancelClickListener onCancelClickListener;
     private ISearcher.onSearchClickListener onSearchClickListener;
+    private onConditionChangeListener onConditionChangeListener;
     private TextWatcher textWatcher;
+    private Runnable conditionReporter;
+    // The condition the screen already knows, either from a report or from a search or cancel tap.
+    private String reportedCondition = "";
 
 
     public SearchView(Context context) {
@@ -73,6 +94,16 @@
     @Override
     public void setOnSearchClickListener(ISearcher.onSearchClickListener listener) {
         onSearchClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for conditions entered without a tap, or null to stop the reports. Text
+     * that is in the input at this moment counts as known and is not reported. A condition that a
+     * search or cancel click listener has just handled is not reported either.
+     */
+    public void setOnConditionChangeListener(onConditionChangeListener listener) {
+        onConditionChangeListener = listener;
+        settleCondition();
     }
 
     @Override
@@ -131,10 +162,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleConditionReport();
             }
         };
-
+        conditionReporter = new Runnable() {
+            @Override
+            public void run() {
+                reportCondition();
+            }
+        };
     }
 
     private void initListener() {
@@ -144,6 +180,16 @@
         rl_searcher.setOnClickListener(this);
         text_view_search.setOnClickListener(this);
         image_button_cancel.setOnClickListener(this);
+        edit_text_input.addTextChangedListener(textWatcher);
+        edit_text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so there is no point in waiting any longer. Returning
+                // false leaves the default handling of the key in place.
+                reportCondition();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,8 +200,10 @@
             edit_text_input.clearFocus();
             image_button_cancel.setVisibility(VISIBLE);
             text_view_search.setVisibility(GONE);
-            if (onSearchClickListener != null)
+            if (onSearchClickListener != null) {
                 onSearchClickListener.onClick(edit_text_input, text_view_search, this);
+                settleCondition();
+            }
         } else if (v.getId() == R.id.image_button_cancel) {
             // Focus is restored before the listener runs, so the listener sees the input already
             // focused.
@@ -163,8 +211,11 @@
             image_button_cancel.setVisibility(GONE);
 
             text_view_search.setVisibility(VISIBLE);
-            if (onCancelClickListener != null)
+            if (onCancelClickListener != null) {
                 onCancelClickListener.onClick(edit_text_input, image_button_cancel, this);
+                // Only now, so that a listener clearing the input does not cause a report.
+                settleCondition();
+            }
         }
     }
 
@@ -173,5 +224,47 @@
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a condition whose report was dropped when the view was detached.
+        scheduleConditionReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(conditionReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the input to settle afresh, or ends it if the condition is back to what
+     * the screen already knows.
+     */
+    private void scheduleConditionReport() {
+        removeCallbacks(conditionReporter);
+        if (onConditionChangeListener == null) return;
+        if (getSearchCondition().equals(reportedCondition)) return;
+        postDelayed(conditionReporter, CONDITION_SETTLE_MILLIS);
+    }
+
+    private void reportCondition() {
+        removeCallbacks(conditionReporter);
+        if (onConditionChangeListener == null) return;
+        String condition = getSearchCondition();
+        if (condition.equals(reportedCondition)) return;
+        // Stored before the call, so that a listener editing the input is compared with this one.
+        reportedCondition = condition;
+        onConditionChangeListener.onConditionChange(condition, this);
+    }
+
+    /**
+     * Takes the current condition as known to the screen and drops any report still waiting.
+     */
+    private void settleCondition() {
+        removeCallbacks(conditionReporter);
+        reportedCondition = getSearchCondition();
+    }
+
 
 }
